The slow-message reporter throws batches away in two situations: when the rate limiter refuses one, and when the writer's queue is already full. Neither leaves a trace, so someone reading the report files cannot tell a quiet period from one where most reports were lost. Reports written with the default configuration should state how many batches were dropped since the last successfully written report, and look exactly as they do today when nothing was dropped. Custom configurations must keep their current output unless they choose to supply such a notice themselves. What gets dropped must not change.

A batch can disappear in two places today. In report, a refusal from rateLimiter.tryAcquire() returns immediately, and the batch is gone. If the limiter agrees, the batch goes to an executor with one thread and an ArrayBlockingQueue of 3, whose DiscardPolicy swallows anything that does not fit. Both are sensible choices for a monitor that must not burden the thread it watches, but both are silent. That is a problem precisely when the monitor matters most, because a badly janking app produces the most batches and therefore loses the most.

The fix I want is not fewer drops but an honest count of them. Raising the queue capacity or making the caller wait would alter the cost of monitoring, and the limiter exists to bound how much is written. So the limiter, the pool size and the capacity stay as they are, and the reporter only remembers how many batches were turned away, then passes that number to the next report that does get written.

Both losses should feed one number. The rate-limit branch can count directly. For the full queue I replace DiscardPolicy with a small handler that also discards the task but counts it first. Switching to AbortPolicy and catching the rejection in submitRecords is the alternative, but executor is a public field, and anyone submitting to it directly would start getting exceptions where they now get a silent discard. The handler keeps that contract. It counts rejected submissions, which for the reporter's own calls means one per batch; a foreign task rejected by the same pool would be counted too, which I accept.

The counter belongs to ReportWriter, since that is where it is consumed, and this leaves the two-argument constructor alone. The handler lambda is created before writer is assigned, so it calls an instance method that reads writer only when a rejection actually happens. By then construction is over, because nothing is submitted until report runs. Counting happens on the calling thread and reading on the writer thread, so the counter has to be an AtomicInteger.

The null check in report needs care. The present condition acquires a permit first and tests records == null second, so a null list still uses up a permit when one is available. I keep that order, and count only when records is not null inside the early return. At that point the only remaining reason to be there is a refusal by the limiter, and a null list is never reported as a lost batch. An empty list that is refused does count, since it would have been submitted if accepted.

Next comes the question of who words the notice. The writer could write a fixed line itself, but the text of a report comes from config.getMessage(records), and a custom IReportConfig may produce something structured that a stray line would spoil. Adding a method to IReportConfig would probably break other implementers unless it were a default method, and that interface is declared elsewhere. An optional interface, DropNoticeProvider, avoids both problems: DefaultReportConfig implements it, and a config that does not is written exactly as before. A subclass of DefaultReportConfig inherits the notice, which seems right for something built on the default, and it can return an empty string to opt out.

Placement and reset matter too. The notice goes after the message, so a report still opens with the text that getMessage returns. The writer reads the count, writes, flushes, and only then subtracts what it read. If the write throws an IOException, the existing catch logs "write error" and the count survives for the next attempt. Subtracting instead of setting zero also preserves drops that arrive between the read and the flush. The batch lost to a failed write is not added to the count, because that loss already reaches the log.

Take a burst of six batches that the limiter accepts while the writer is idle and the first write is slow. One runs, three wait, and two are rejected. Under the present lines four reports are written and nothing mentions the other two. Under the new lines the first report whose write reads the counter after those rejections ends with [droppedBatches: 2], and the following ones have no such line unless more are dropped. Similarly, if the limiter refuses four batches and then accepts a fifth, that fifth report ends with [droppedBatches: 4] where today it carries only its own records.

The count lives in memory only. If no later batch is accepted before the process ends, the number is lost with it. Writing a report solely to record drops would get around the limiter, so I leave that out. Callers are untouched: LooperMonitor creates a reporter with no arguments and calls report(list), and both keep working.

A test should pin down that refused batches appear in the next written report and are then cleared, that a rejection by a full queue is counted the same way, and that a failed write keeps the count. It should also check that a refused null list is not counted, that the text is unchanged when nothing was dropped, and that a config without DropNoticeProvider gets exactly its own message.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RateLimiter;
 
@@ -46,12 +47,12 @@
      */
     public final RateLimiter rateLimiter;
     /**
-     * Single writer thread with room for 3 queued writes; DiscardPolicy drops any further
-     * submission silently.
+     * Single writer thread with room for 3 queued writes; any further submission is dropped
+     * without an exception and only counted.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
         0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(3),
-        new ThreadPoolExecutor.DiscardPolicy());
+        (task, pool) -> countDroppedBatch());
 
     public LooperReporter() {
         this(new DefaultReportConfig());
@@ -73,10 +74,21 @@
     public final void report(List<LooperMonitor.MessageRecord> records) {
         // A batch refused by the rate limiter is dropped, not queued for later.
         if (!rateLimiter.tryAcquire() || records == null) {
+            // A null list carries nothing, so only a refused batch counts as dropped.
+            if (records != null) {
+                countDroppedBatch();
+            }
             return;
         }
         // The copy keeps the queued write independent of later changes to the caller's list.
         writer.submitRecords(new ArrayList<>(records));
+    }
+
+    /**
+     * Remembers one batch lost to the rate limiter or to a full write queue.
+     */
+    private void countDroppedBatch() {
+        writer.droppedBatches.incrementAndGet();
     }
 
     /**
@@ -85,6 +97,12 @@
     public static class ReportWriter {
         public final IReportConfig config;
         public final ExecutorService executor;
+
+        /**
+         * Batches dropped since the last successful write. Raised on the reporting thread and
+         * lowered on the writer thread.
+         */
+        public final AtomicInteger droppedBatches = new AtomicInteger();
 
         public ReportWriter(IReportConfig config, ExecutorService executor) {
             this.config = config;
@@ -158,7 +176,14 @@
                 // file.
                 os = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 os.write(config.getMessage(records));
+                int dropped = droppedBatches.get();
+                if (dropped > 0 && config instanceof DropNoticeProvider) {
+                    os.write(((DropNoticeProvider) config).getDropNotice(dropped));
+                }
                 os.flush();
+                // Subtracted only after the flush: a failed write keeps the count for the next
+                // report, and batches dropped in the meantime stay counted.
+                droppedBatches.addAndGet(-dropped);
             } catch (IOException e) {
                 Log.e(TAG, "write error", e);
             } finally {
@@ -168,7 +193,28 @@
         }
     }
 
-    public static class DefaultReportConfig implements IReportConfig {
+    /**
+     * Optional addition to IReportConfig. A config that also implements it can tell the reader of
+     * a report that earlier batches are missing; any other config gets only its own message.
+     */
+    public interface DropNoticeProvider {
+        /**
+         * Builds the text appended after the report message.
+         *
+         * @param droppedBatches batches dropped since the last successful write, always above 0
+         * @return text to append, never null
+         */
+        String getDropNotice(int droppedBatches);
+    }
+
+    public static class DefaultReportConfig implements IReportConfig, DropNoticeProvider {
+        @Override
+        public String getDropNotice(int droppedBatches) {
+            // Starts on a new line because the message does not always end with one.
+            return System.lineSeparator() + "[droppedBatches: " + droppedBatches + "]"
+                + System.lineSeparator();
+        }
+
         @Override
         public String getFolderPath() {
             return AppContext.getFileDirPath() + "/log/mainMessage/";
